The two failure callbacks in the admin permission check repeat the same steps: log under the same tag, stop if the view is gone, then show a long toast. They also each carry the same fixed failure text as a separate escaped literal. If the tag, the null handling or the wording ever changes, both copies must change in step, and a missed copy would make one kind of failure behave differently from the other. Please merge the failure handling into one place. Logging, toast text and behaviour after the view is cleared must stay exactly as they are now.

Today `checkAdminPermission` hands an anonymous `ResultCallback` to a `LifecycleRequest`. The callback has three result paths. `onSuccess` compares the digests and reports the result to the view. The other two handle failures, and `onErrorCode` and `onError` are almost the same. Each calls `PrintLogger.error("EPassportSDK", throwable)`, returns if `callback` is null, and otherwise calls `Toast.makeText(callback.getContext(), ..., Toast.LENGTH_LONG).show()`. The only difference is the text. `onErrorCode` appends `"/code==" + code + "/message==" + message` to the fixed failure sentence. `onError` shows the sentence alone. That sentence is written out twice as an identical run of unicode escapes.

The duplication is small but real. The comments that explain the ordering, logging before the null check and `getContext` having to stay usable while the view is registered, sit only on `onErrorCode`. A reader of `onError` has to infer that the same rules apply there. The two escaped literals must also match character for character. Nothing in the code enforces that, and an edit to one copy would quietly split the messages.

My plan is to move the escaped sentence, unchanged, into a private static final constant on the presenter. I will add a private method that takes the throwable and the finished toast text and runs the shared sequence: log, null check, toast. Each error callback shrinks to one call. `onErrorCode` passes the constant plus its code and message suffix, and `onError` passes the constant alone. The explanatory comments move onto the helper, where they now cover both paths.

I considered a helper that takes a nullable suffix and builds the text itself. That would push the formatting of the code and message into shared code that only one caller needs. It would also put a branch inside the helper. Letting each caller build its own text keeps the helper free of branches and leaves the detailed format next to the callback that has the code and message. I also thought about folding the success path in. It shares only the null check, and its digest comparison is the whole point of the class, so I leave `onSuccess` alone.

The helper is an instance method of the outer class. The anonymous callback calls it directly and it reads the `callback` field when it runs. So a response still goes to whatever view is registered at that moment, as the field's comment describes. After `clearCallback`, the failure is logged and no toast appears, exactly as now. One small difference in timing: `onErrorCode` now builds the full string before the null check, where before it built it only after. String concatenation has no side effects, and a null `message` still becomes the text "null" in both versions, so nothing anyone can observe changes.

Two examples. With a registered view, `code` 500 and `message` "busy", the toast today shows the fixed sentence followed by "/code==500/message==busy". After the refactor the constant plus that same suffix produces the identical string, with the same `LENGTH_LONG` duration and the same `getContext()`. With `onError` after the view has been cleared, the throwable is logged under "EPassportSDK" today and the method returns with no toast. The helper logs with the same tag, sees `callback` is null, and returns.

No other part of the file has to change. `setCallback`, `clearCallback` and the constructor keep their signatures, so the activity still creates the presenter, registers itself, starts the check and clears the callback as before. The class header comment stays accurate: three result paths, each reading the field when the response arrives, and failures showing a long toast. The escaped literal is copied into the constant exactly as it stands, so the characters shown do not change.

A test should drive both error callbacks with a registered view and check that the toast text equals the fixed sentence, with "/code==N/message==M" appended only on the error-code path. It should also clear the callback before each failure arrives, then check that the logger is still called once and that no toast is made. Those cases pin down the shared ordering that the helper now owns.

@@ -25,6 +25,11 @@
      */
     private PermissionContract.PermissionView callback;
     private RetailApi retailApi;
+
+    /**
+     * Fixed text shown by every failed admin check; the error-code path appends details to it.
+     */
+    private static final String CHECK_FAILED_TEXT = "\u6821\u9a8c\u7ba1\u7406\u5458\u8eab\u4efd\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
 
     /**
      * The RetailApi is fetched once from the provider singleton and reused by every check.
@@ -70,25 +75,27 @@
 
                     @Override
                     public void onErrorCode(Throwable throwable, int code, String message) {
-                        // Logging happens before the null check so the failure is still recorded
-                        // after the view is gone.
-                        PrintLogger.error("EPassportSDK", throwable);
-                        if (callback == null) {
-                            return;
-                        }
-                        // The fixed text is followed by the server code and message; getContext
-                        // must return a usable Context for as long as the view is registered.
-                        Toast.makeText(callback.getContext(), "\u6821\u9a8c\u7ba1\u7406\u5458\u8eab\u4efd\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5/code==" + code + "/message==" + message, Toast.LENGTH_LONG).show();
+                        // The fixed text is followed by the server code and message.
+                        reportFailure(throwable, CHECK_FAILED_TEXT + "/code==" + code + "/message==" + message);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        PrintLogger.error("EPassportSDK", throwable);
-                        if (callback == null) {
-                            return;
-                        }
-                        Toast.makeText(callback.getContext(), "\u6821\u9a8c\u7ba1\u7406\u5458\u8eab\u4efd\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5", Toast.LENGTH_LONG).show();
+                        reportFailure(throwable, CHECK_FAILED_TEXT);
                     }
                 }).execute();
     }
+
+    /**
+     * Shared failure path for both error callbacks. Logging happens before the null check so the
+     * failure is still recorded after the view is gone; getContext must return a usable Context
+     * for as long as the view is registered.
+     */
+    private void reportFailure(Throwable throwable, String text) {
+        PrintLogger.error("EPassportSDK", throwable);
+        if (callback == null) {
+            return;
+        }
+        Toast.makeText(callback.getContext(), text, Toast.LENGTH_LONG).show();
+    }
 }
